The record list tests mostly trust what the open list shows. Only blood glucose is ever checked against the database, and only around deleting and undoing. An entry, correction or undo that reaches the screen but is never stored would pass for every other kind, and a user would lose diary data. Please cover all seven kinds when they are registered, corrected, deleted and restored. Check that the results, food comments and decimal insulin doses included, survive closing and opening the list, and that comment search works there. A shown value of 120 must not pass for 12.

The need here is about where the tests look. `registersEachKindFromTheEditRow` registers seven kinds of record and then asks the adapter for each one's class and displayed text. Nothing in it goes past the adapter. If the list put a new record into its own rows and the write to the database failed or was skipped, all of those assertions would still hold. For a diary that is the worst fault to miss, because the user sees the entry and loses it later.

The one place that reads the database is `liveGlucoseRecords`, which opens a `SyncDBSession` and counts records whose `RECORD_DELETED` field is false. It names `GlucoseRecord.class` directly, so the delete test can say zero and then one for blood glucose and nothing for the other six kinds. The query has nothing specific to glucose in it apart from that class, so passing the class as a parameter is the natural step. I call the result `liveRecords` and convert the argument with `asSubclass(Record.class)`, which lets it take elements of a `Class<?>[]` without an unchecked cast.

A count alone is not enough, though. It shows that one live weight record exists, not that it holds the right value or comment. I could read fields from the queried records, but each kind keeps its value in its own way: the tests already use `units` for insulin and `getValue()` for carbs. A separate accessor for each of seven kinds would tie the test to details it does not need. Closing the list and opening it again is closer to what the user depends on, and the existing lookups by comment then work unchanged.

So I want a `reopenList` helper that takes the current activity through pause, stop and destroy and then calls `openList` again. That set-up method already assigns `controller`, `activity` and `list`, so every later lookup goes to the new activity rather than the destroyed one. It also sets the tutorial flag again, which is harmless because it writes the same value. After that I idle the main looper, since a new list may post its first load. I expect the rows to be there by then, but if the load turns out to run on a background thread the helper will need to wait for it, and the first run should settle that.

Reopening and counting catch different faults, so I keep both. The list looks a record up by its comment and returns the first match, so a correction that stored a second copy could go unnoticed in a lookup. The live count of exactly one for each class catches that. Conversely, a record stored with a wrong value passes the count and fails in the new list. `assertEachKind` checks class, deletion mark, displayed value and live count together, and I call it before and after reopening.

The displayed value check also has a hole. At present it is `startsWith("12")`, which is meant to allow a unit after the number. A row showing "12 g" passes, as it should, but a row showing "120" passes too, since that text also starts with 12. An extra digit is precisely the kind of fault a value test should reject.

With `assertListedValue`, "12 g" still passes: the prefix matches and the character after it is a space. For "120" the prefix matches too, but the next character is the digit 0, so the assertion fails and the text serves as the message. A text of exactly "12" has no next character, and the length test keeps `charAt` from running past the end. Something like "12.0" also passes, which I want, because I do not wish to fix how each kind formats its number.

Take the weight entry with the comment "kind 4" as an example of the storage side. Suppose the list shows it but the database never receives it. Under the present assertions the class is `WeightRecord`, the text starts with 12, and the test is green. Under the new ones `liveRecords(WeightRecord.class)` gives 0 where 1 is expected, and the test fails before it even reopens the list.

Correcting a value deserves the same breadth. Only a carb record has its correction checked in `editsARecordInPlace`, where the final check is that a single carb record is listed. I keep that check and add that the new list still gives 45 for "toast". Beside it I add a test that registers all seven kinds with 12, replaces each value with 15 through the edit row, and expects 15 everywhere. If the correction were only drawn and not saved, the reopened list would show 12 again. If it were saved as a new record, the live count would be 2.

For deletion I want each kind handled alone while the others are present. The new test deletes one record, checks that it is marked, and then counts every class: 0 for the deleted kind and 1 for each of the others. It then taps the marked row to restore it before moving on. Registering all seven first matters, because a delete that hit the wrong row would leave the counts wrong for two classes. The class name goes into the failure message, since otherwise a bare 0 against 1 inside a nested loop says little.

The final state after a deletion is less certain from the code. The marked row stays listed in the open list so it can be restored, but whether a newly opened list still draws it is a choice I do not want to freeze by accident. The test therefore accepts either that the record is absent or that it is still marked as deleted, and pins the part that matters: no live glucose record exists. A carb record beside it must still be listed and live, so an empty list cannot pass as success.

Undo gets the matching check. After the row is tapped and the mark is gone, the present test counts one live record and stops. I add a reopening there, because a restore that clears the mark on screen must also hold in the next list. Both the mark and the count are checked again.

Three smaller cases gain from the same helper. The combined food comment "Lunch, Rice, white, boiled (28.0g/100g)" contains commas, brackets and a slash, so it is a good text to read back from storage, along with its value of 50. The insulin entry typed as "2,,5" must still be 2.5 units after reopening, which shows that the fraction is kept and not only parsed; 2.5 is exact as a float, so the zero tolerance stays right. And comment search gets a case where both records come from the earlier list: "salad" is found first, then "Pizza" finds "pizza", and the next press reports the last item.

The type codes and record classes move from local arrays to `TYPES` and `KINDS`, still paired by index, because three tests now walk through them. No existing assertion is weakened, and `editRow` keeps its signature and behaviour, which matters because the bolus calculator, notification and widget tests call it as `RecordListActivityTest.editRow`. The header comment also needs a sentence on reopening, so a reader knows that `list` and `activity` point to a new list afterwards and that views fetched earlier are stale.

@@ -3,7 +3,9 @@
  * delivering a new edit intent to the same activity. It then fills the edit row and reads back the
  * records the adapter lists. The edit row is the adapter position with the last view type and is
  * rebuilt with getView on each lookup, so tests fetch it again after every action that changes the
- * list. Records are found by their comment text, which each test keeps unique.
+ * list. Records are found by their comment text, which each test keeps unique. To show that a
+ * result is stored and not only drawn, tests count the live records in the database and open the
+ * list again; views fetched before that belong to the closed list.
  */
 package no.garvavo.diabetesdiary;
 
@@ -53,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordListActivityTest {
 
+    // Each edit type code is paired by index with the record class it should create, e.g. 2 with
+    // GlucoseRecord and 11 with CaloriesRecord.
+    private static final int[] TYPES = {2, 5, 3, 1, 10, 9, 11};
+    private static final Class<?>[] KINDS = {GlucoseRecord.class, InsulinRecord.class, CarbRecord.class,
+        ActivityRecord.class, WeightRecord.class, MedicationRecord.class, CaloriesRecord.class};
+
     private Context app;
     private ActivityController<RecordListActivity> controller;
     private RecordListActivity activity;
@@ -68,6 +76,13 @@
         controller = Robolectric.buildActivity(RecordListActivity.class).setup().visible();
         activity = controller.get();
         list = activity.findViewById(R.id.list);
+    }
+
+    /** Closes the list and opens a new one, which knows only what was stored. */
+    private void reopenList() {
+        controller.pause().stop().destroy();
+        openList();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent editIntent(Context context, int type) {
@@ -128,6 +143,36 @@
         return ((TextView) row.findViewById(R.id.list_value)).getText().toString();
     }
 
+    private void assertListedValue(String value, String comment) {
+        String text = listedValue(comment);
+        // A unit may follow the value, but not another digit: "120" is not 12. The displayed text
+        // is also the failure message.
+        assertTrue(text, text.startsWith(value));
+        assertFalse(text, text.length() > value.length() && Character.isDigit(text.charAt(value.length())));
+    }
+
+    private void registerEachKind(String value) {
+        for (int i = 0; i < TYPES.length; i++)
+            register(TYPES[i], value, "kind " + i);
+    }
+
+    /** Every kind is listed with the value, and the database holds one live record of it. */
+    private void assertEachKind(String value) throws Exception {
+        for (int i = 0; i < KINDS.length; i++) {
+            Record record = listed("kind " + i);
+            assertNotNull("kind " + i, record);
+            assertEquals(KINDS[i], record.getClass());
+            assertFalse("kind " + i, record.getMarkedAsDeleted());
+            assertListedValue(value, "kind " + i);
+            assertEquals("kind " + i, 1, liveRecords(KINDS[i]));
+        }
+    }
+
+    private void delete(String comment) {
+        tap(comment);
+        editRow(list).findViewById(R.id.list_delete_item_btn).performClick();
+    }
+
     private void tap(String comment) {
         int p = position(comment);
         // Passes the adapter's item id, so the click reaches the list's item listener the way a
@@ -136,22 +181,30 @@
     }
 
     @Test
-    public void registersEachKindFromTheEditRow() {
-        // Each edit type code is paired by index with the record class it should create, e.g. 2
-        // with GlucoseRecord and 11 with CaloriesRecord.
-        int[] types = {2, 5, 3, 1, 10, 9, 11};
-        Class<?>[] kinds = {GlucoseRecord.class, InsulinRecord.class, CarbRecord.class, ActivityRecord.class,
-            WeightRecord.class, MedicationRecord.class, CaloriesRecord.class};
-        for (int i = 0; i < types.length; i++)
-            register(types[i], "12", "kind " + i);
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(kinds[i], listed("kind " + i).getClass());
-            // startsWith allows a unit after the value; the displayed text is also the failure
-            // message.
-            assertTrue(listedValue("kind " + i), listedValue("kind " + i).startsWith("12"));
-        }
+    public void registersEachKindFromTheEditRow() throws Exception {
+        registerEachKind("12");
+        assertEachKind("12");
         // After the last done, no edit row is left open.
         assertNull(editRow(list));
+
+        reopenList();
+        assertEachKind("12");
+    }
+
+    @Test
+    public void correctsEachKindInPlace() throws Exception {
+        registerEachKind("12");
+        for (int i = 0; i < KINDS.length; i++) {
+            tap("kind " + i);
+            EditText value = editRow(list).findViewById(R.id.list_value);
+            value.getText().replace(0, value.length(), "15");
+            editRow(list).findViewById(R.id.list_done).performClick();
+        }
+        // One live record of each kind also shows that no correction was stored as a new record.
+        assertEachKind("15");
+
+        reopenList();
+        assertEachKind("15");
     }
 
     @Test
@@ -191,6 +244,10 @@
             if (list.getAdapter().getItem(p) instanceof CarbRecord) carbs++;
         // A single carb record shows the edit changed the record instead of adding a second one.
         assertEquals(1, carbs);
+
+        // The corrected value is the stored one, so a newly opened list has it too.
+        reopenList();
+        assertEquals(45, ((CarbRecord) listed("toast")).getValue());
     }
 
     @Test
@@ -202,18 +259,55 @@
         editRow(list).findViewById(R.id.list_delete_item_btn).performClick();
         assertTrue(listed("before run").getMarkedAsDeleted());
         assertNotNull(list.getAdapter().getView(position("before run"), null, list).findViewById(R.id.list_item_orig));
-        assertEquals(0, liveGlucoseRecords());
+        assertEquals(0, liveRecords(GlucoseRecord.class));
 
         // Tapping the marked row restores it, bringing the live count back to one.
         tap("before run");
         assertFalse(listed("before run").getMarkedAsDeleted());
-        assertEquals(1, liveGlucoseRecords());
-    }
-
-    private int liveGlucoseRecords() throws Exception {
+        assertEquals(1, liveRecords(GlucoseRecord.class));
+
+        // The undo holds in the next list as well.
+        reopenList();
+        assertFalse(listed("before run").getMarkedAsDeleted());
+        assertEquals(1, liveRecords(GlucoseRecord.class));
+    }
+
+    @Test
+    public void deletedRecordStaysDeletedInANewList() throws Exception {
+        register(2, "7", "before run");
+        register(3, "30", "snack");
+        delete("before run");
+
+        reopenList();
+        // The new list may leave the record out or still draw it as deleted, but not as live.
+        Record deleted = listed("before run");
+        assertTrue(deleted == null || deleted.getMarkedAsDeleted());
+        assertEquals(0, liveRecords(GlucoseRecord.class));
+        assertFalse(listed("snack").getMarkedAsDeleted());
+        assertEquals(1, liveRecords(CarbRecord.class));
+    }
+
+    @Test
+    public void deletesAndRestoresEachKindAlone() throws Exception {
+        registerEachKind("12");
+        for (int i = 0; i < KINDS.length; i++) {
+            delete("kind " + i);
+            assertTrue("kind " + i, listed("kind " + i).getMarkedAsDeleted());
+            // Only the deleted kind loses its live record.
+            for (int j = 0; j < KINDS.length; j++)
+                assertEquals(KINDS[j].getSimpleName(), j == i ? 0 : 1, liveRecords(KINDS[j]));
+            tap("kind " + i);
+        }
+        assertEachKind("12");
+
+        reopenList();
+        assertEachKind("12");
+    }
+
+    private int liveRecords(Class<?> kind) throws Exception {
         SyncDBSession db = new SyncDBSession(((DiabetesDiaryApplication) app).getDBInstance());
         try {
-            return db.queryRecords(GlucoseRecord.class,
+            return db.queryRecords(kind.asSubclass(Record.class),
                 Query.where(FieldName.RECORD_DELETED + "=" + Query.value(false))).size();
         } finally {
             db.close();
@@ -243,6 +337,23 @@
         assertEquals(app.getString(R.string.search_no_item_found), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void searchFindsCommentsFromAnEarlierList() {
+        register(3, "80", "pizza");
+        register(3, "20", "salad");
+        reopenList();
+        shadowOf(activity).clickMenuItem(R.id.menu_commentsearch);
+        TextView search = activity.findViewById(R.id.search_textview);
+
+        search.setText("salad");
+        assertEquals("salad", markedComment());
+        search.setText("Pizza");
+        assertEquals("pizza", markedComment());
+        // Only one comment matches, so the next press reports the last item.
+        activity.findViewById(R.id.search_button_next).performClick();
+        assertEquals(app.getString(R.string.search_last_item), ShadowToast.getTextOfLatestToast());
+    }
+
     private String markedComment() {
         shadowOf(Looper.getMainLooper()).idle();
         // Rows are rebuilt with getView; the marked one is recognised by its marked_list_item_orig
@@ -274,7 +385,11 @@
         row.findViewById(R.id.edit_item_food_button).performClick();
         row.findViewById(R.id.list_done).performClick();
 
-        assertEquals(50, ((CarbRecord) listed("Lunch, Rice, white, boiled (28.0g/100g)")).getValue());
+        String comment = "Lunch, Rice, white, boiled (28.0g/100g)";
+        assertEquals(50, ((CarbRecord) listed(comment)).getValue());
+        // The combined comment is stored whole, so the new list finds the record by it.
+        reopenList();
+        assertEquals(50, ((CarbRecord) listed(comment)).getValue());
     }
 
     @Test
@@ -306,5 +421,8 @@
         // "2,,5", with a doubled comma, is still read as 2.5 units.
         register(RecordListActivity.EXTRA_EDIT_INSULIN_TYPE, "2,,5", "comma");
         assertEquals(2.5f, ((InsulinRecord) listed("comma")).units, 0f);
+        // The fraction is stored too, not only parsed.
+        reopenList();
+        assertEquals(2.5f, ((InsulinRecord) listed("comma")).units, 0f);
     }
 }
